Tapping a child row in the expandable list does nothing useful: the adapter only writes the group and child positions to the log, and the screen that owns the list has no way to learn which item was tapped. Because the adapter sets its own click handler on every child row, the list's usual child-click callback is probably never reached either. A screen should be able to register a callback with the adapter and be told the group position, child position and the tapped B. Without a callback, a tap should still only be logged.

Right now getChildView binds the B name to the row and then attaches an anonymous View.OnClickListener whose onClick calls Log.e with the group and child positions. The comment above it says so: nothing else reacts to the tap. isChildSelectable returns false. The row view also takes the click itself. So the list's own child-click path is probably cut off, and the adapter is the only place that knows a tap happened. It keeps that knowledge to itself.

The simplest fix that fits the code is a small callback the adapter holds and calls from that existing onClick. I want a public nested interface with one method taking the group position, the child position and the B for that row. A setter lets the owning screen register it. The adapter already casts the child to B to show its name. Passing that same object saves the caller from repeating the cast and the getA_list lookup on its own copy of the list.

I considered two other routes and dropped both. Making isChildSelectable return true and removing the row's click handler would hand the job back to the list's own child-click callback. But that drops the log line and changes how rows look and behave when pressed. Passing the callback through the constructor would break any code that builds the adapter with the current two arguments. A setter keeps the constructor as it is, and a null listener means the old behaviour.

The anonymous class needs to capture the B, so the local nameItem has to become final. groupPosition and childPosition are already final parameters for the same reason. The onClick reads the adapter's field when the tap happens, not when the row is bound. That means a listener set or replaced after rows are on screen still hears the next tap, with no refresh needed. Rows are recycled through convertView, but setOnClickListener runs on every bind. Each listener therefore captures the positions and B of the row it is currently showing, never those of the row the view held before.

For an example, take a tap on the third child of the second group. Today that logs "groupPosition==1==childPosition==2" and stops. With a listener registered, the same log line is written first, and then the listener receives 1, 2 and the B at index 2 of that group's getA_list. With no listener set, the null check skips the call and the tap is only logged, exactly as before. The log call stays first and keeps its text, so anyone reading the log sees no difference.

The comments have to follow the code. The class header says child rows only log their positions when tapped. The comment in getChildView says nothing else reacts. Both become false, so I rewrite them to describe the log plus the optional callback. The comment also notes that the listener is read at tap time. The existing comment about the ClassCastException stays true: the cast is unchanged and is still why every element of getA_list must be a B.

Nothing else in the adapter moves. Group rows, counts, ids, hasStableIds and the holder classes stay the same. The new field sits next to list and context with package-level access, the same as those fields. The interface and setter are public so screens in other packages can use them. Naming follows the file's camel-case style for the new members. I do not touch the odd holder name ChileViewHolder, since other code may refer to it.

A test should build the adapter over a list with two groups and give the second group at least three B children. It should bind child (1, 2), call performClick on the returned view, and check that a registered listener gets 1, 2 and the exact B instance from the list. A second case should click with no listener set and check that nothing throws. A third should set the listener only after binding and confirm it still fires. A fourth should rebind a recycled convertView to a different child and confirm the click reports the new positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list. Each A in the list is a group, and the items returned by its
  * getA_list are that group's children, read as B. Group rows show the group name and a count of
- * its children. Child rows show the B name and only log their positions when tapped. Rows are
+ * its children. Child rows show the B name. A tap logs their positions and, when a listener has
+ * been set through setOnChildItemClickListener, also reports them with the tapped B. Rows are
  * recycled through convertView, with a small holder object stored in each view's tag so the
  * findViewById lookups run once per inflated view.
  */
@@ -28,11 +29,22 @@
      */
     ArrayList<A> list;
     Context context;
+    /**
+     * Told about taps on child rows. May stay null, in which case a tap is only logged.
+     */
+    OnChildItemClickListener onChildItemClickListener;
 
     public MyAdapter(Context context, ArrayList<A> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or clears it when null is passed.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     @Override
@@ -108,14 +120,18 @@
         }
         // Casts the child to B, so every element of getA_list must be a B or this line throws
         // ClassCastException.
-        B nameItem = (B) list.get(groupPosition).getA_list().get(childPosition);
+        final B nameItem = (B) list.get(groupPosition).getA_list().get(childPosition);
         holder.child_textview.setText(nameItem.getB_Name());
-        // A tap on a child only logs its group and child positions. Nothing else reacts to it
-        // here.
+        // A tap on a child logs its group and child positions, then hands them and the B to the
+        // listener, if one is set. The listener is read at tap time, so one set after the row is
+        // bound still hears the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("chen==", "groupPosition==" + groupPosition + "==childPosition==" + childPosition);
+                if (onChildItemClickListener != null) {
+                    onChildItemClickListener.onChildItemClick(groupPosition, childPosition, nameItem);
+                }
             }
         });
         return convertView;
@@ -135,4 +151,11 @@
         public TextView child_textview;
     }
 
+    /**
+     * Receives taps on child rows with the row's group position, child position and its B.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int groupPosition, int childPosition, B child);
+    }
+
 }
